When a page sends an MRAID command such as open, expand or close with a host key that has no registered listener, the call vanishes: the script gets the same undefined result as for a command that was delivered. A creative therefore cannot fall back, for instance to an ordinary link, or notice that it uses a wrong or stale key. Every command that a page can send should tell the script whether a listener took it: true if so, false if the host is unknown. Delivery itself, the arguments and the silent handling of unknown hosts must stay as they are.

The bridge has nine command methods that a page script can call: close, createCalendarEvent, expand, open, playVideo, resize, setOrientationProperty, storePicture and unload. All of them have the same shape. They look up the listener for the host key, call one method on it if it is there, and otherwise fall through to the end. All of them are void.

That void is the cause of the problem. A void method exposed through a WebView JavaScript interface gives undefined to the script, whichever way the null check went. The method knows whether it found a listener, and it throws that knowledge away on return. The comment in close even says so: the dispatch silently does nothing when the host is not registered.

Take a map with one entry under the made-up key "frame1". Today open("frame1", "page.html") calls the listener's open with that url, and the script receives undefined. open("frame2", "page.html") finds null, skips the block, and the script again receives undefined. With the new lines the first call still reaches the listener with the same url and then gives true, while the second gives false and touches no listener. The page can now tell the two apart and offer something else in the second case.

A boolean is the smallest answer that carries the missing fact. Throwing for an unknown host would also be visible to the page, but it would break scripts that today pass a stale key without harm, and the silent handling is documented at the top of the class. A status string or a small JSON object would allow more outcomes, but there are only two to report here, and a boolean crosses the interface as a plain JavaScript boolean that needs no parsing.

I also consider telling pages to probe with getScript first, since the header says an unknown host gets an empty script from it. That is a poor test. A listener whose script happens to be empty looks just like a missing one, the probe moves a whole script across the interface merely to answer yes or no, and the registration can change between the probe and the command. The answer belongs to the very call whose fate is in question.

The meaning of true needs care. It says that a listener was found and that its method returned normally. It does not say that the video plays or that the picture is saved. The header notes that calls arrive on a WebView background thread and that IframeMraidBridge.open hands its work off, so the listener may well return before anything has happened on screen. Claiming success would be wrong, and the class comment has to say that plainly, or page authors will read too much into the value.

For the code I turn each null check round: if the listener is null, return false; after that, call it and return true. One shared helper that takes the lookup and a callback would cut the repetition, but it needs either a lambda or an anonymous class for each command. Anonymous classes would be longer than what they replace, and whether the build accepts lambdas would still have to be checked. The direct form reads like the methods do now and keeps every listener call in plain sight.

Exceptions keep their path. If a listener throws, the return statement after the call is never reached, and the exception leaves the method exactly as it does today. I do not want to catch it and turn it into false, because false must mean one thing only, an unknown host. Mixing failure into it would invite a page to retry a command that has already half run.

resize deserves a separate look, because it parses its argument before dispatch. Its comment says that the JSON is parsed only when a listener exists, and that has to remain true. With the early return, resize("frame2", "{}") gives false without ever reaching parseResizeProperties, just as the present block skips it. For "frame1" the parsed properties go to the listener as now, and then the script gets true. Whatever the parser does with malformed text also stays as it is, since it still runs in the same expression.

A Java caller should feel nothing. The two classes that use the bridge construct it from a map of listeners, and one of them hands it straight to addJavascriptInterface; neither depends on what the commands return. A subclass that overrides one of these methods as void would no longer compile. I think none exists, but a quick search before merging is worthwhile. The method names, parameters and annotations stay put, so the interface offers the page the same set of calls.

Page scripts that ignore the result behave as before. There is one corner where a script could notice without asking: an inline handler written as "return" followed by a command call. Undefined leaves the default action of a link alone, whereas false cancels it, so such a link with an unknown host would stop navigating. That follows directly from reporting false and is the price of having an answer at all. It is a rare way to write a call, and I accept it.

The same difference helps pages that must run against older releases. There a command always yields undefined, so a script that wants to detect an unknown host should compare strictly with false rather than test for a falsy value. Otherwise it would run its fallback on an old release even though the command was delivered. This is advice for page authors and needs nothing from the bridge.

Two comments have to follow. The one inside close speaks of silently doing nothing, which no longer tells the full story once a value comes back, so it should state both outcomes for all the commands below it. The header should describe the result once for the whole class, including the limit on what true promises. I prefer that to repeating the same sentence above nine methods.

Tests should pin down both outcomes for every command. With a recording listener under "frame1", each method should return true and the listener should see exactly one call with the arguments that were passed, including both the flag and the string for setOrientationProperty. With "frame2", each method should return false and the listener should see nothing. One more case should let the listener throw and check that the exception still comes out of the command, and a resize for an unknown host with unparsable text should simply return false.

@@ -1,7 +1,9 @@
 /*
  * Exposes native methods to page JavaScript through a WebView JavaScript interface. Each call is
  * routed to the MraidListener registered under the host key the script passes. Unknown hosts are
- * ignored, or get an empty script from getScript. Calls arrive on a WebView background thread, not
+ * ignored, or get an empty script from getScript. Every command method returns true once a listener
+ * has been called and false when the host is unknown; true does not promise that the action itself
+ * succeeded or has finished. Calls arrive on a WebView background thread, not
  * the main thread, so listeners that touch views must hand the work off, as IframeMraidBridge.open
  * does.
  */
@@ -46,87 +48,105 @@
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void close(String host) {
-        // Each dispatch below looks up the host and silently does nothing when it is not
-        // registered.
+    public boolean close(String host) {
+        // Each command below looks up the host and returns false, doing nothing else, when it is
+        // not registered. Otherwise it calls the listener and returns true.
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.close();
+        if (listener == null) {
+            return false;
         }
+        listener.close();
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void createCalendarEvent(String host, String eventJSON) {
+    public boolean createCalendarEvent(String host, String eventJSON) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.createCalendarEvent(eventJSON);
+        if (listener == null) {
+            return false;
         }
+        listener.createCalendarEvent(eventJSON);
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void expand(String host, String url) {
+    public boolean expand(String host, String url) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.expand(url);
+        if (listener == null) {
+            return false;
         }
+        listener.expand(url);
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void open(String host, String url) {
+    public boolean open(String host, String url) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.open(url);
+        if (listener == null) {
+            return false;
         }
+        listener.open(url);
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void playVideo(String host, String url) {
+    public boolean playVideo(String host, String url) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.playVideo(url);
+        if (listener == null) {
+            return false;
         }
+        listener.playVideo(url);
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void resize(String host, String resizePropertiesJSON) {
+    public boolean resize(String host, String resizePropertiesJSON) {
         // The JSON is parsed before dispatch, and only when a listener exists.
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.resize(parseResizeProperties(resizePropertiesJSON));
+        if (listener == null) {
+            return false;
         }
+        listener.resize(parseResizeProperties(resizePropertiesJSON));
+        return true;
     }
 
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void setOrientationProperty(String host, boolean allowOrientationChange, String forcedOrientation) {
+    public boolean setOrientationProperty(String host, boolean allowOrientationChange, String forcedOrientation) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.setOrientationProperty(allowOrientationChange, forcedOrientation);
+        if (listener == null) {
+            return false;
         }
+        listener.setOrientationProperty(allowOrientationChange, forcedOrientation);
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void storePicture(String host, String url) {
+    public boolean storePicture(String host, String url) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.storePicture(url);
+        if (listener == null) {
+            return false;
         }
+        listener.storePicture(url);
+        return true;
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void unload(String host) {
+    public boolean unload(String host) {
         MraidListener listener = listeners.get(host);
-        if (listener != null) {
-            listener.unload();
+        if (listener == null) {
+            return false;
         }
+        listener.unload();
+        return true;
     }
 
 
